The tooltip arrow should point at its target wherever the target sits along the body. Today, as soon as a centred arrow would touch a rounded corner, the arrow jumps to the side edge and its tip ends up well away from the target. On a body too narrow for a centred arrow plus both corners, two overlapping arrows are drawn. We want exactly one arrow, which follows the target smoothly up to the edge, with the neighbouring corner giving way as needed. Tooltips whose arrow already fits between full corners must look as they do now.

The present code decides the arrow's place with two booleans. `leftMostArrowPath` is true when `arrowTargetX - arrowWidth / 2 - cornerRadius` is below `left`, and `rightMostArrowPath` is the mirror test against `right`. If neither is true, the arrow is centred on the target. If one is true, the corner on that side is dropped and a fixed arrow is drawn against the side edge.

The flaw is that the flush branches never read `arrowTargetX`. The left one uses `left + arrowCornerRadius` as the control point of the tip and the right one uses `right - arrowCornerRadius`, whatever the target is. The target only selects the branch and has no influence on the shape after that. A tooltip anchored near a screen edge is a common case, and that is exactly where the arrow stops pointing at the anchor.

Take a BOTTOM tooltip with left 0, right 200, top 50, arrow width 24, arrow height 10, arrow corner radius 3 and corner radius 8. With target x 20, the left test gives 0, which is not below 0, so the arrow is centred with its base from 8 to 32 and its tip at 20. With target x 19 the test gives -1, so the path starts at (0, 43), rounds the tip through (3, 40) to (6, 43) and comes down to (24, 50). Moving the target by one unit moves the tip by 17, and the tip is now 16 away from the point it should indicate.

The second flaw is that the two booleans are not exclusive. Keep the same sizes but set right to 36 and the target to 18. The left test gives -2, below 0, and the right test gives 38, above 36, so both are true. For BOTTOM the path draws the left arrow down to (24, 50), goes back to (12, 50), and then draws the right arrow with its tip control point at x 33. The result is two overlapping arrows, and neither of them points at 18. TOP has the same problem along the bottom edge.

The narrow case alone could be fixed by choosing the nearer side when both booleans are true. That gives one arrow, but in the example above its tip would still be 15 away from the target, and the jump on wide bodies would remain. Letting the tip move inside each flush branch is also possible, but then each of them becomes a copy of the centred arrow with other x values. I would rather have a single arrow per edge whose coordinates are always valid.

So I compute the arrow's horizontal geometry once, before any drawing. `arrowLeft` and `arrowRight` are the ends of the base, centred on the target and then kept inside the body. `arrowTipX` is the target itself, kept at least `arrowCornerRadius` away from each side, so that the rounded tip does not stick out past the edge. The two centred blocks then use these values and depend only on the position.

The corners have to give way for this to work. Each corner beside the arrow gets the smaller of `cornerRadius` and the free space between the arrow base and the side edge. The radius therefore shrinks gradually to 0 as the arrow approaches the edge, instead of the corner vanishing at a threshold. Only the top corners shrink for BOTTOM and only the bottom corners for TOP. For any other position all four keep the full radius, so the plain rounded rectangle is unaffected.

With target x 19 on the wide body, the new values are a base from 7 to 31, a tip at 19 and a top-left radius of 7. The path starts at (0, 57), rounds to (7, 50), rises to (16, 43), turns through (19, 40) to (22, 43) and comes down to (31, 50). With target x 20 the base is 8 to 32 and the radius is the full 8, which are the coordinates the centred branch produces now. On the body of width 36 with target 18, the base is 6 to 30, the tip is at 18 and both top radii are 6, so there is one symmetric arrow.

At the far end the new geometry meets the old flush shape. With target x 2 on the wide body, the base is 0 to 24, the tip is held at 3 and the radius is 0. The arrow's left side is then a vertical line from (0, 50) to (0, 43), and the rest goes through (3, 40) and (6, 43) to (24, 50). That is the same outline the left-flush branch traces today. A target at or beyond the tip's limit therefore looks unchanged, and only the range between that limit and the old threshold looks different.

Odd arrow widths need some care, because `arrowWidth / 2` is integer division. A centred arrow of width 25 has a base of 24 today, while a flush one has 25. If I derived `arrowRight` as `arrowLeft + arrowWidth`, every centred arrow with an odd width would gain a unit on the right. I therefore compute both ends from the target and limit each one separately, which keeps the present coordinates in the centred case and the full width at the edge.

The order of the limits also matters. I chain `coerceAtMost` and `coerceAtLeast` and avoid `coerceIn`, because `coerceIn` throws when its minimum exceeds its maximum, and a body narrower than the arrow would cause that. With the chained calls, such a body simply gets an arrow base that spans it from `left` to `right`. If the body is even narrower than twice `arrowCornerRadius`, the left limit decides the tip. The shape is not pretty at that size, but it still has only one arrow and nothing throws.

When a radius is 0, the corner's `quadTo` has its start, control point and end in the same place. That segment has no length and adds nothing to the outline, so I see no need for a branch to skip it. The starting point of the left-flush BOTTOM path does change, from the arrow's upper left point to the body's top-left corner. The last `lineTo` has to end at `top + topLeftRadius` so that it meets this start, and its comment about `close()` filling in a stretch no longer applies.

The signature of `buildPath` and the fields of `Args` stay as they are, so the call in `Tooltip.kt` that builds an `Args` and stores the result as its `tooltipPath` needs no change. The arrow still reaches `arrowHeight` beyond the body through the same vertical coordinates, so any space reserved for it should probably still be right. The header comment describes a corner being replaced by a flush arrow, so it has to describe the shrinking corner instead.

Tests should pin down the outline and not the list of path commands, since the starting point moves in one case. The useful targets on the wide body are 20 and 100, where nothing may change, 19 and 8, where the tip must lie above the target, and 2, where the old flush outline must remain. The mirrored targets near the right edge and both positions belong in the same set. One more case with right 36 and target 18 should check that there is a single arrow centred on 18, and an odd width such as 25 should guard the centred base.

@@ -1,9 +1,9 @@
 /*
  * Traces a tooltip bubble outline as a closed Android Path, going clockwise from the top-left
  * corner along the top, the right side, the bottom and the left side. Position TOP puts the arrow
- * under the body and BOTTOM puts it over it. When a centred arrow would run into a rounded corner,
- * that corner is replaced by an arrow flush with the side edge. For any other position no arrow
- * branch runs, and the result is a plain rounded rectangle.
+ * under the body and BOTTOM puts it over it. When the arrow comes close to a side edge, the corner
+ * next to it shrinks to make room, down to radius 0 with the arrow flush against the edge. For any
+ * other position no arrow is drawn, and the result is a plain rounded rectangle.
  */
 package com.quarolor.android.safe.feedback.tooltip
 
@@ -15,147 +15,81 @@
     @JvmStatic
     fun buildPath(args: Args): Path {
         return Path().apply {
-            // True when a centred arrow plus the corner radius would reach past the left edge;
-            // arrowWidth / 2 is Int division. Example: with left 0, width 24 and radius 8, target
-            // x 20 gives 20-12-8 = 0, which is not below 0, so false, while 19 gives true.
-            val leftMostArrowPath =
-                args.arrowTargetX - args.arrowWidth / 2 - args.cornerRadius < args.left
-            val rightMostArrowPath =
-                args.arrowTargetX + args.arrowWidth / 2 + args.cornerRadius > args.right
+            val arrowOnTop = args.position == Tooltip.Position.BOTTOM
+            val arrowOnBottom = args.position == Tooltip.Position.TOP
 
-            // Left-flush BOTTOM arrow: the path starts at its left foot above the body, skipping
-            // the top-left corner, and the closing segment joins the left side straight up into
-            // it.
-            if (args.position == Tooltip.Position.BOTTOM && leftMostArrowPath) {
-                moveTo(args.left, args.top - args.arrowHeight + args.arrowCornerRadius)
-                quadTo(
-                    args.left + args.arrowCornerRadius,
-                    args.top - args.arrowHeight,
-                    args.left + args.arrowCornerRadius * 2,
-                    args.top - args.arrowHeight + args.arrowCornerRadius,
-                )
-                lineTo(args.left + args.arrowWidth, args.top)
-            } else {
-                moveTo(args.left, args.top + args.cornerRadius)
-                quadTo(
-                    args.left,
-                    args.top,
-                    args.left + args.cornerRadius,
-                    args.top,
-                )
-            }
+            // The arrow base is centred on the target but kept inside the body; arrowWidth / 2 is
+            // Int division. Example: with left 0, right 200 and width 24, target x 15 puts the
+            // base at 3 to 27, while 5 puts it at 0 to 24.
+            val arrowLeft = (args.arrowTargetX - args.arrowWidth / 2)
+                .coerceAtMost(args.right - args.arrowWidth)
+                .coerceAtLeast(args.left)
+            val arrowRight = (args.arrowTargetX + args.arrowWidth / 2)
+                .coerceAtLeast(args.left + args.arrowWidth)
+                .coerceAtMost(args.right)
+            // The tip follows the target as far as its own rounding allows.
+            val arrowTipX = args.arrowTargetX
+                .coerceAtMost(args.right - args.arrowCornerRadius)
+                .coerceAtLeast(args.left + args.arrowCornerRadius)
 
-            // Centred arrow for BOTTOM. Example: with target 100, width 24, height 10 and arrow
+            // Corners beside the arrow get at most the space that its base leaves free.
+            val radius = args.cornerRadius.toFloat()
+            val leftRadius = minOf(radius, arrowLeft - args.left)
+            val rightRadius = minOf(radius, args.right - arrowRight)
+            val topLeftRadius = if (arrowOnTop) leftRadius else radius
+            val topRightRadius = if (arrowOnTop) rightRadius else radius
+            val bottomRightRadius = if (arrowOnBottom) rightRadius else radius
+            val bottomLeftRadius = if (arrowOnBottom) leftRadius else radius
+
+            moveTo(args.left, args.top + topLeftRadius)
+            quadTo(args.left, args.top, args.left + topLeftRadius, args.top)
+
+            // Arrow for BOTTOM. Example: with target 100, width 24, height 10 and arrow
             // radius 3, the base runs from 88 to 112, a line rises to (97, top-7), and the tip is
             // rounded via control point (100, top-10) to (103, top-7).
-            if (args.position == Tooltip.Position.BOTTOM &&
-                !leftMostArrowPath &&
-                !rightMostArrowPath
-            ) {
-                lineTo(args.arrowTargetX - args.arrowWidth / 2, args.top)
+            if (arrowOnTop) {
+                lineTo(arrowLeft, args.top)
                 lineTo(
-                    args.arrowTargetX - args.arrowCornerRadius,
+                    arrowTipX - args.arrowCornerRadius,
                     args.top - args.arrowHeight + args.arrowCornerRadius,
                 )
                 quadTo(
-                    args.arrowTargetX,
+                    arrowTipX,
                     args.top - args.arrowHeight,
-                    args.arrowTargetX + args.arrowCornerRadius,
+                    arrowTipX + args.arrowCornerRadius,
                     args.top - args.arrowHeight + args.arrowCornerRadius,
                 )
-                lineTo(args.arrowTargetX + args.arrowWidth / 2, args.top)
+                lineTo(arrowRight, args.top)
             }
 
-            // Right-flush BOTTOM arrow replaces the top-right corner; it ends at x = right, so the
-            // right side continues straight down from it.
-            if (args.position == Tooltip.Position.BOTTOM && rightMostArrowPath) {
-                lineTo(args.right - args.arrowWidth, args.top)
+            lineTo(args.right - topRightRadius, args.top)
+            quadTo(args.right, args.top, args.right, args.top + topRightRadius)
+
+            lineTo(args.right, args.bottom - bottomRightRadius)
+            quadTo(args.right, args.bottom, args.right - bottomRightRadius, args.bottom)
+
+            // Arrow for TOP, drawn right to left because the path now runs leftward along the
+            // bottom.
+            if (arrowOnBottom) {
+                lineTo(arrowRight, args.bottom)
                 lineTo(
-                    args.right - args.arrowCornerRadius * 2,
-                    args.top - args.arrowHeight + args.arrowCornerRadius,
-                )
-                quadTo(
-                    args.right - args.arrowCornerRadius,
-                    args.top - args.arrowHeight,
-                    args.right,
-                    args.top - args.arrowHeight + args.arrowCornerRadius,
-                )
-            } else {
-                lineTo(args.right - args.cornerRadius, args.top)
-                quadTo(
-                    args.right,
-                    args.top,
-                    args.right,
-                    args.top + args.cornerRadius,
-                )
-            }
-
-            // Right-flush TOP arrow: the right side extends below the body into the arrow,
-            // replacing the bottom-right corner.
-            if (args.position == Tooltip.Position.TOP && rightMostArrowPath) {
-                lineTo(args.right, args.bottom + args.arrowHeight - args.arrowCornerRadius)
-                quadTo(
-                    args.right - args.arrowCornerRadius,
-                    args.bottom + args.arrowHeight,
-                    args.right - args.arrowCornerRadius * 2,
-                    args.bottom + args.arrowHeight - args.arrowCornerRadius,
-                )
-                lineTo(args.right - args.arrowWidth, args.bottom)
-            } else {
-                lineTo(args.right, args.bottom - args.cornerRadius)
-                quadTo(
-                    args.right,
-                    args.bottom,
-                    args.right - args.cornerRadius,
-                    args.bottom,
-                )
-            }
-
-            // Centred TOP arrow, drawn right to left because the path now runs leftward along the
-            // bottom.
-            if (args.position == Tooltip.Position.TOP &&
-                !leftMostArrowPath &&
-                !rightMostArrowPath
-            ) {
-                lineTo(args.arrowTargetX + args.arrowWidth / 2, args.bottom)
-                lineTo(
-                    args.arrowTargetX + args.arrowCornerRadius,
+                    arrowTipX + args.arrowCornerRadius,
                     args.bottom + args.arrowHeight - args.arrowCornerRadius,
                 )
                 quadTo(
-                    args.arrowTargetX,
+                    arrowTipX,
                     args.bottom + args.arrowHeight,
-                    args.arrowTargetX - args.arrowCornerRadius,
+                    arrowTipX - args.arrowCornerRadius,
                     args.bottom + args.arrowHeight - args.arrowCornerRadius,
                 )
-                lineTo(args.arrowTargetX - args.arrowWidth / 2, args.bottom)
+                lineTo(arrowLeft, args.bottom)
             }
 
-            if (args.position == Tooltip.Position.TOP && leftMostArrowPath) {
-                lineTo(args.left + args.arrowWidth, args.bottom)
-                lineTo(
-                    args.left + args.arrowCornerRadius * 2,
-                    args.bottom + args.arrowHeight - args.arrowCornerRadius,
-                )
-                quadTo(
-                    args.left + args.arrowCornerRadius,
-                    args.bottom + args.arrowHeight,
-                    args.left,
-                    args.bottom + args.arrowHeight - args.arrowCornerRadius,
-                )
-            } else {
-                lineTo(args.left + args.cornerRadius, args.bottom)
-                quadTo(
-                    args.left,
-                    args.bottom,
-                    args.left,
-                    args.bottom - args.cornerRadius,
-                )
-            }
+            lineTo(args.left + bottomLeftRadius, args.bottom)
+            quadTo(args.left, args.bottom, args.left, args.bottom - bottomLeftRadius)
 
-            // Runs up the left side to where the first corner started; in the left-flush BOTTOM
-            // case, close() adds the remaining stretch up to the arrow.
-            lineTo(args.left, args.top + args.cornerRadius)
+            // Runs up the left side to where the first corner started.
+            lineTo(args.left, args.top + topLeftRadius)
             close()
         }
     }
